When a preload that has failed is started again, analytics gets no event for the new attempt being triggered, although a first start and a restart after expiry both report one. Retries should be reported the same way, so that the number of triggered preloads matches the number of attempts.

The `when` in `onStatusChanged` sends at most one phase event per status transition, and a transition without a branch sends nothing. The comment at its top names Failed to Loading on a retry as one of those silent transitions. NotStarted to Loading and Expired to Loading each have a branch, so a retry after a failure is the only kind of restart that goes unrecorded. The outcome of the retried load is probably still reported when it leaves Loading, which would leave a fetch result in the data with no matching trigger.

I give the transition its own branch next to the one for a restart after expiry. Widening the Expired condition to accept both statuses would be shorter, but this `when` reads as one branch per transition, and a separate branch leaves room to report retries differently later. The condition uses `from is PreloadStatus2.Failed` and not `==`, because a failure probably carries its own error details and there is no single value to compare with.

Take a move from Failed to Loading. Today no branch matches, so `trackPreloadEvent` is not called. With the new branch it is called once, going from `PRELOAD_PHASE_ELIGIBLE` to `PRELOAD_PHASE_BFF_TRIGGERED` with `true`, the unspecified failure reason, the BFF data type and the session's `contentId`. A move from Failed to Cancelled matches nothing before or after, since the new condition also requires `to` to be Loading. The comment that cites the retry as a silent case becomes false, so it needs a different example, and Failed to Cancelled fits.

The session factory already hands the analytics tracker to the constructor, so nothing changes in how sessions are built. What callers will notice is one extra event per retry, so any dashboard that counts triggered preloads will go up accordingly. A test should drive a session from Failed to Loading and expect exactly one event with the values above, then check that Failed to Cancelled still sends none.

@@ -223,8 +223,8 @@
         // Determine preload phase info
         when {
             // The when runs only the first matching branch, so each transition sends at most one
-            // event. Transitions not listed, such as Failed to Loading on a retry or Consumed to
-            // Cancelled, send none.
+            // event. Transitions not listed, such as Failed to Cancelled or Consumed to Cancelled,
+            // send none.
             from == PreloadStatus2.NotStarted && to == PreloadStatus2.Loading ->
                 preloadEventAnalytics.trackPreloadEvent(
                     uiContext,
@@ -282,6 +282,19 @@
                     PreloadPhase.PRELOAD_PHASE_CONSUMED,
                     false,
                     PreloadFailureReason.PRELOAD_FAILURE_REASON_PLAYBACK_EXPIRED,
+                    PreloadDataType.PRELOAD_DATA_TYPE_BFF,
+                    contentId
+                )
+
+            // A retry after a failure is a new attempt, so it reports its own step from eligible to
+            // triggered, and the outcome that follows has a trigger to match.
+            from is PreloadStatus2.Failed && to == PreloadStatus2.Loading ->
+                preloadEventAnalytics.trackPreloadEvent(
+                    uiContext,
+                    PreloadPhase.PRELOAD_PHASE_ELIGIBLE,
+                    PreloadPhase.PRELOAD_PHASE_BFF_TRIGGERED,
+                    true,
+                    PreloadFailureReason.PRELOAD_FAILURE_REASON_UNSPECIFIED,
                     PreloadDataType.PRELOAD_DATA_TYPE_BFF,
                     contentId
                 )
